When the full-screen profile photo is not in Picasso's cache, this screen behaves as if the load failed even when it will succeed. It shows the "error displaying image" toast, then starts a network load and hides the progress bar straight away, so the user sees an error and no progress indicator while the image is still downloading. The zoom handler is also set up before any image is in the view and is never refreshed afterwards.

The loading flow should:
- keep the progress bar visible until the image is really shown or has really failed
- show the error only when the network load fails
- refresh the zoom state for the image once it appears
- stop tracking a load once the screen is no longer visible

Today onStart asks Picasso for `urlimgv` with `NetworkPolicy.OFFLINE`, so only the cache is consulted. On success the callback hides `pbGrandProfilePhoto`. On error it does four things at once:
- shows the `R.string.error_display_image` toast
- fires a second load under the default policy with no callback
- hides the progress bar
- returns

A cache miss is therefore reported to the user as an error. The indicator then disappears while the real download may only just be starting. The comment above that second load admits the bar "is hidden at once, not when this load finishes".

The zoom handler has a related gap. In `Widgets` a `PhotoViewAttacher` is created on `imgvDisplayImgProfile` and `update()` is called right there. At that point the view holds nothing, because Picasso only runs in onStart. The attacher lives in a local variable, so nothing can ask it to recompute once the real bitmap arrives. PhotoView's scaling works from the drawable the view holds. If it is never told the drawable changed, the zoom bounds can stay matched to the empty view or the placeholder rather than the photo.

Take a photo that has never been opened, with the network reachable. Under the present lines the cache lookup fails and the toast appears. The uncallbacked network load starts and the bar vanishes in the same call. The user sees the placeholder, no spinner, and an error message, and a moment later the photo appears anyway. Under the new lines the cache miss leads quietly to a network load with its own callback. The bar stays visible until that callback's `onSuccess`, which hides it and calls `update()` on the attacher. No toast appears at all.

For a photo already in the cache, both versions hide the bar in `onSuccess`. The new one also refreshes the attacher.

I want one loading flow with two steps that share a single completion path. A cache step keeps the offline policy, and its `onError` no longer reports anything but hands over to a network step. The network step has a real `Callback`. Its `onSuccess` goes through the same completion method as the cache success. Its `onError` hides the bar and shows the same toast with the same string resource, so the message text is unchanged. It now appears only when the image truly cannot be shown. Both steps keep `placeholder(R.drawable.placeholder_image)` as before. The completion method hides the progress bar and calls `update()` on the attacher.

To make that possible the attacher becomes a field set in `Widgets`. The early `update()` call there goes away, since it had nothing to measure. The comment is rewritten to say why the attacher is kept.

I considered simply moving `pbGrandProfilePhoto.setVisibility(View.GONE)` into a callback on the existing second load and leaving the rest. That would fix the bar but not the misleading toast or the stale zoom state. It would also nest a second anonymous callback inside the first, and the success handling would be duplicated in two places. Naming the two steps and the completion method gives each outcome one home.

I also considered dropping the offline-first attempt and loading straight from the network. The `keepSynced` comment in onStart suggests the app deliberately favours offline-first reads, and the cache step is cheap, so I keep it.

The progress bar has to be made visible at the start of each load. onStart runs again every time the screen returns to the foreground. Without resetting it, the second and later loads would run with the bar already hidden from the previous one. The cache step therefore sets it to `View.VISIBLE` before calling Picasso. On a cache hit the bar shows only briefly.

The screen should also stop listening to a load once it is stopped. Otherwise a download that finishes after the user has left would still run the callback against views of a stopped activity, and could show a toast over whatever screen is in front. I add an `onStop` that calls `Picasso.get().cancelRequest(imgvDisplayImgProfile)`, which is an existing Picasso API. Picasso drops the callback along with the cancelled request. Since onStart always starts the load again, returning to the screen restores the photo. onPause is untouched and still mirrors the online and app-state calls in onStart, so its comment stays true. The Firebase calls and `keepSynced` lines in onStart are left exactly where they are, after the load is started.

Callers are unaffected. Both `PhotoPostActivity` and `PostsUserFragment` only start this activity with an intent. The intent key read in onCreate and the field it fills stay as they are, and so does the comment there about the URL being first used in onStart, which still holds because onStart begins the load. The only differences a user notices are:
- no error toast on a mere cache miss
- a progress bar that lasts until the image is really displayed or has really failed
- zoom bounds that match the loaded photo

A test, probably with Robolectric and a stubbed Picasso, should pin down several cases:
- On a cache failure followed by network success, the bar stays visible until the network callback, no toast is shown, and the attacher is updated once.
- On a cache failure followed by network failure, the bar is hidden and exactly one toast with `R.string.error_display_image` appears.
- On a cache hit, the network step is never started.
- After onStop, a late completion changes nothing on screen.

@@ -32,6 +32,7 @@
     private dbClassFirebase classFirebase ;
     private ImageView imgvDisplayImgProfile ;
     private ProgressBar pbGrandProfilePhoto ;
+    private PhotoViewAttacher photoViewAttacher ;
     private String urlimgv ;
 
     @Override
@@ -50,42 +51,66 @@
         classFirebase = new dbClassFirebase() ;
         imgvDisplayImgProfile = (ImageView) findViewById(R.id.imgvGranPhotoProfile) ;
         pbGrandProfilePhoto = (ProgressBar) findViewById(R.id.pbGrandProfilePhoto) ;
-        // The attacher wraps the view found just above, so findViewById must run first. update()
-        // makes it recompute its state for the image the view holds now.
-        PhotoViewAttacher photoView = new PhotoViewAttacher(imgvDisplayImgProfile);
-        photoView.update();
+        // The attacher wraps the view found just above, so findViewById must run first. It is kept
+        // so that each finished load can make it recompute its state for the new image.
+        photoViewAttacher = new PhotoViewAttacher(imgvDisplayImgProfile);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        loadImageFromCache();
+        OnlineUser.setUserOnlineTrue(classFirebase);
+        AppState.setAppStateStart(classFirebase);
+        // keepSynced keeps a local copy of these nodes current, which the offline-first reads on
+        // other screens can use.
+        classFirebase.getDbRefUSers().keepSynced(true);
+        classFirebase.getDbrefProfile().keepSynced(true);
+    }
+
+    private void loadImageFromCache(){
+        // onStart runs on every return to the screen, so the bar is shown again for each load.
+        pbGrandProfilePhoto.setVisibility(View.VISIBLE) ;
         Picasso.get().load(urlimgv).
                 placeholder(R.drawable.placeholder_image).
                 networkPolicy(NetworkPolicy.OFFLINE).
                 into(imgvDisplayImgProfile, new Callback() {
                     @Override
                     public void onSuccess() {
-                        pbGrandProfilePhoto.setVisibility(View.GONE) ;
+                        onImageLoaded();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Toast.makeText(GrandPhotoProfileActivity.this,R.string.error_display_image, Toast.LENGTH_SHORT).show();
-                        // The second load uses the default policy and has no callback, so the
-                        // progress bar is hidden at once, not when this load finishes.
-                        Picasso.get().load(urlimgv).
-                                placeholder(R.drawable.placeholder_image).
-                                into(imgvDisplayImgProfile);
-                        pbGrandProfilePhoto.setVisibility(View.GONE) ;
+                        // Not in the cache yet: try the network before telling the user anything.
+                        loadImageFromNetwork();
                     }
                 });
-        OnlineUser.setUserOnlineTrue(classFirebase);
-        AppState.setAppStateStart(classFirebase);
-        // keepSynced keeps a local copy of these nodes current, which the offline-first reads on
-        // other screens can use.
-        classFirebase.getDbRefUSers().keepSynced(true);
-        classFirebase.getDbrefProfile().keepSynced(true);
+    }
+
+    private void loadImageFromNetwork(){
+        // Uses the default policy; the bar stays visible until this load really finishes.
+        Picasso.get().load(urlimgv).
+                placeholder(R.drawable.placeholder_image).
+                into(imgvDisplayImgProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onImageLoaded();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        pbGrandProfilePhoto.setVisibility(View.GONE) ;
+                        Toast.makeText(GrandPhotoProfileActivity.this,R.string.error_display_image, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void onImageLoaded(){
+        pbGrandProfilePhoto.setVisibility(View.GONE) ;
+        // The view now holds the full image, so the zoom state must be recomputed for it.
+        photoViewAttacher.update();
     }
 
     @Override
@@ -95,4 +120,12 @@
         OnlineUser.setUserOnlinePause(classFirebase);
         AppState.setAppStatePause(classFirebase);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen is hidden is dropped with its callback; onStart
+        // starts it again when the screen comes back.
+        Picasso.get().cancelRequest(imgvDisplayImgProfile);
+    }
 }
